A record can only be filled by setting its columns once each, strictly in column order. Setting a column a second time inserts a new item instead of replacing the old one. Every later column then shifts by one position, and the stored byte length counts both values. Setting a later column before an earlier one fails with an index exception. Setting position 0 pushes the flags out of their slot.

A column should be replaceable, and columns should be settable in any order. The stored length should always match the values the record actually holds.

Today `set(int pos, Object obj)` calls `items.insertElementAt(obj, pos)` and then adds the size of `obj` to `lengthInBytes`. Its own comment admits the consequence: setting the same position twice shifts later items. The size of whatever was there before is never taken off. The record's in-memory values and its claimed on-disk length both go wrong the moment a caller corrects a value. `set(String, Object)` routes through the same method with `getColNum(colName) + 1`, so name-based setting has the same flaw.

Take a metadata with column `a` as an Integer and column `b` as a String. A caller does `set("a", 5)`, `set("b", "abc")`, and then changes its mind with `set("a", 7)`. Under the present lines, `items` ends up as flags, 7, 5, "abc". `get("b")` now returns the Integer 5 instead of "abc", and `lengthInBytes` is INTSIZE + 5 + INTSIZE. Under the new lines, the second set of `a` replaces the value in slot 1. The record holds flags, 7, "abc", and the length is INTSIZE + 5, with the 5 coming from the documented rule of string length plus 2 for "abc".

Ordering is the other half of the problem. Vector's `insertElementAt` rejects an index greater than the current size. A fresh record holds only the flags Integer, so its size is 1, and `set("b", "abc")` asks for index 2 and throws ArrayIndexOutOfBoundsException. Under the new lines, the vector grows with `setSize(pos + 1)` and the value goes into slot 2. Slot 1 holds null until `a` is set, and the length is 5. A following `set("a", 5)` replaces that null, and the length becomes INTSIZE + 5, the same as filling in order.

I keep the position convention as it is. `set(int)` still takes the raw items index, `get(int)` still adds 1 itself, and the existing comment in `set(String, Object)` explaining this stays true. Changing the convention would break the caller that does `mobileRecord.set(j + 1, colValue)` in the mobile conversion code. Slot 0, however, now gets real protection. Today `set(0, x)` inserts before the flags. `getFlags` then casts whatever ended up in slot 0, and that breaks the flag checks the record iterator depends on. Position 0 and anything below it now throws ArrayIndexOutOfBoundsException with a message naming the flags slot. A negative position already failed with that exception type from Vector, so only the 0 case is new.

One alternative is to keep insertion and add a separate replace method. That leaves the trap in place for every existing caller, and the `set(String, ...)` path used by the record iterator would still shift columns. Another is to require callers to clear a slot before resetting it. That pushes bookkeeping onto every caller, which a record can do for itself. Replacing inside `set` is the smallest contract change: callers that fill in order see exactly what they see today.

The size rules move into one private helper, `sizeOf`, so adding and subtracting use identical arithmetic. The chain of `endsWith` checks on the class name is kept unchanged. Integer, Float, Short, Boolean, Long and Date map to their MetaData size constants. String is its length plus SHORTSIZE. Anything unlisted contributes 0. I deliberately leave the string size as a character count, because the record iterator probably advances `recOffset` by `lengthInBytes` when walking a stored file, and that format must not move.

Null deserves care. Skipped slots now legitimately hold null, so when replacing I only subtract the old value's size if it is non-null. The new value is still required to be non-null, as the existing comment says. `sizeOf` calls `getClass()` on it, so a null `obj` still raises NullPointerException. I compute the new size before touching `items`, so a null argument now leaves the record unchanged. Today the null is inserted and the exception comes afterwards, leaving a shifted row behind. I am not adding an explicit guard, just preserving the existing failure mode in a cleaner order.

Reading has to cope with the new holes. `get` itself needs no change: a skipped slot inside the grown range simply returns null. A slot beyond the end still throws as before. `getAsString` would otherwise call `toString()` on null. It now returns null for a column that has not been set yet, and the javadoc says so. While in that method I read the value once instead of calling `get(colName)` twice in the date branch; the unused `dt` local goes with it. The date branch still returns epoch milliseconds as a string, so the existing comment about `new Date(0)` giving "0" stays true.

The comments need to follow the behaviour. The class javadoc and the field comment on `items` should say that slot 0 holds the flags and that columns may be set in any order. The `lengthInBytes` comment should state that it tracks the values currently held. The `get` javadocs should mention that a column not yet set comes back as null.

Callers fill records in column order today. The record iterator sets each column by name while reading a stored row, and the conversion code sets `j + 1` after updating flags. Both keep producing identical items and identical lengths, because each position they set equals the current size, which is the grow-and-append branch. `Table.updateRecord` receives a Record built elsewhere and probably only reads it, but that still has to be checked if it ever resets columns on an existing record. There it would now get replacement instead of shifting, which is the intended fix.

Tests should pin down several cases. Setting a column twice leaves the other columns where they were, and `lengthInBytes` reflects only the latest value: INTSIZE + 5 in the example above, not twice INTSIZE + 5. Filling in reverse order produces the same items and length as filling in order. Replacing a String of length 3 with one of length 1 lowers the length by 2. `set(0, x)` throws and leaves `getFlags()` intact. `set(pos, null)` throws NullPointerException without changing `items` or `lengthInBytes`. `getAsString` returns null for a column skipped so far and still returns "0" for a Date of epoch 0.

The public field names `items` and `lengthInBytes` stay, as do all method signatures, so nothing that compiles today stops compiling.

@@ -6,13 +6,16 @@
 /**
  * This class represents a database Table Record
  * 
+ * Item 0 holds the flags int and column values follow from item 1. Columns may
+ * be set in any order and set again; lengthInBytes always matches the values held.
  */
 public class Record {
 
-    // holds elements of a row inside a table
+    // holds elements of a row inside a table, item 0 is the flags;
+    // a column that has not been set yet holds null
     public Vector items = new Vector();
     private MetaData metaData = null;
-    // length of the record when stored in a file
+    // length of the record when stored in a file, counting only the values held now
     public int lengthInBytes = 0;
 
     /**
@@ -28,7 +31,7 @@
     /**
      * Get a Value by colName
      * @param colName of the object to get
-     * @return Object colNAme
+     * @return Object colNAme, or null if that column has not been set yet
      */
     public Object get(String colName) {
         // get the colNum for that name
@@ -48,7 +51,7 @@
     /**
      * Get a value from item when pos is given
      * @param pos , which item to get
-     * @return Object
+     * @return Object, or null if that column has not been set yet
      */
     public Object get(int pos) {
         return items.elementAt(pos + 1);
@@ -56,32 +59,58 @@
 
     /**
      * Set a value to the row using pos to get Elemetn
+     * Position 0 holds the flags, so column values start at position 1.
+     * A position that already holds a value is replaced, and positions may be
+     * set in any order; skipped positions hold null until they are set.
      * @param pos of elemt
      * @param obj to set
      */
     public void set(int pos, Object obj) {
-        // Inserts rather than replaces, so setting the same position twice shifts later items.
-        // Values must be set in column order.
-        items.insertElementAt(obj, pos);
-        // obj must not be null. A String adds its length plus 2, so "abc" adds 5. A Date adds 8,
-        // and an unlisted class adds nothing.
-        String objType = obj.getClass().getName();
+        if (pos < 1) {
+            throw new ArrayIndexOutOfBoundsException("position " + pos
+                    + " is not a column position, position 0 holds the flags");
+        }
+        // obj must not be null; sizing it first leaves the record untouched if it is.
+        int newSize = sizeOf(obj);
+        if (pos < items.size()) {
+            // Replacing: take the old value's size out before adding the new one.
+            Object old = items.elementAt(pos);
+            if (old != null) {
+                lengthInBytes -= sizeOf(old);
+            }
+        } else {
+            // Grow the row so that a later column can be set before earlier ones.
+            items.setSize(pos + 1);
+        }
+        items.setElementAt(obj, pos);
+        lengthInBytes += newSize;
+    }
+
+    /**
+     * Number of bytes a value takes when the record is stored in a file.
+     * A String takes its length plus 2, so "abc" takes 5. A Date takes 8,
+     * and an unlisted class takes nothing. value must not be null.
+     * @param value to size
+     * @return int size in bytes
+     */
+    private int sizeOf(Object value) {
+        String objType = value.getClass().getName();
         if (objType.endsWith("Integer")) {
-            lengthInBytes += metaData.INTSIZE;
+            return metaData.INTSIZE;
         } else if (objType.endsWith("Float")) {
-            lengthInBytes += metaData.FLOATSIZE;
+            return metaData.FLOATSIZE;
         } else if (objType.endsWith("Short")) {
-            lengthInBytes += metaData.SHORTSIZE;
+            return metaData.SHORTSIZE;
         } else if (objType.endsWith("Boolean")) {
-            lengthInBytes += metaData.BOOLSIZE;
+            return metaData.BOOLSIZE;
         } else if (objType.endsWith("String")) {
-            lengthInBytes += ((String) obj).length();
-            lengthInBytes += metaData.SHORTSIZE;
+            return ((String) value).length() + metaData.SHORTSIZE;
         } else if (objType.endsWith("Long")) {
-            lengthInBytes += metaData.LONGSIZE;
+            return metaData.LONGSIZE;
         } else if (objType.endsWith("Date")) { // if date
-            lengthInBytes += metaData.LONGSIZE;
+            return metaData.LONGSIZE;
         }
+        return 0;
     }
 
     /**
@@ -99,17 +128,22 @@
     /**
      * Get a the string value for colName
      * @param colName to get value from
+     * @return String value, or null if that column has not been set yet
      */
     public String getAsString(String colName) {
         Element e = metaData.getElement(colName);
         byte colType = e.getType();
+        Object value = get(colName);
+        // A column skipped while setting values in another order is still null.
+        if (value == null) {
+            return null;
+        }
         // Dates come back as epoch milliseconds, so new Date(0) gives "0".
         if (colType == metaData.DATE) {
-            Date dt = (Date) get(colName);
-            long ldate = ((Date) get(colName)).getTime();
+            long ldate = ((Date) value).getTime();
             return (new Long(ldate)).toString();
         } else {
-            return get(colName).toString();
+            return value.toString();
         }
     }
 
